The code that handles a set-reminder request is harder to maintain than its job warrants. The layout of the packed reminder text is spread over a long run of near-identical statements, so the field order and separators cannot be read at a glance, and a slip in one of them would be easy to miss. The handling of unexpected failures is also written out twice, and the reminder date in the reply takes a roundabout path. Remove this repetition and make the packing readable by itself. The text sent to the procedure, the XML reply and the error codes must stay exactly as they are.

The heart of this class is the text it packs for the third parameter of the procedure. Today that text is built inside execute by eighteen append calls in a row: nine that fetch a field and nine that write a separator. Eight of the separators are Char255 and the last is Char252. The only information in those lines is the list of field names and the rule for the separators, yet a reader has to compare all of them to be sure that no pair breaks the pattern.

That matters because the receiving side can tell the values apart only by their position. If two names were swapped, or one Char255 were lost, the Java code would still compile and the text would still look plausible, but a value would land in the wrong field. A format that rests on order should state its order in one place, and here it is stated only by the sequence of the statements, with a comment beside them that has to be kept in step by hand.

So I want the nine names in a constant array, in the order they are appended now: UserIndex, DocumentIndex, ReminderDateTime, InformMode, Comment, ReminderType, SetByUser, MailFlag, FaxFlag. An inner loop then writes Char255 before every field except the first, and Char252 follows once the loop is done. That is the same rule turned around: a separator before each field but the first, instead of one after each field but the last.

A smaller step would be to leave the loop where it is in execute and only fold the appends. I prefer to move the whole packing into a private method, because execute would otherwise still carry the buffer, the two running indexes and a loop nested in another loop, in the middle of code that binds statement parameters. With the packing apart, what remains in execute is the decision that belongs there: either there are reminders and a character stream is bound, or there are none and the parameter is set to SQL NULL.

Take one reminder with the values 7, 42, 2024-05-01 10:00, A, call back, U, 3, N and N, and write | for Char255 and # for Char252. The present lines give 7|42|2024-05-01 10:00|A|call back|U|3|N|N#. In the new loop the first pass writes 7 with nothing before it, the eight later passes each write | and then their value, and the # comes after the loop. The result is the same character for character, and the length handed to setCharacterStream is the same too, since it is now the length of the string that the reader wraps.

With a second reminder the outer loop matters. The search for each block starts from the end index of the one before, so iEnd has to live outside the loop body. I keep both indexes declared ahead of the loop, along with the comment that says why, because moving iEnd inside would make every pass find the first block again. The second reminder's nine fields then follow the first #, and the text ends in another #, as it does today.

Empty values need no special care. If Comment comes back as an empty string, the present code writes two Char255 in a row, and the new loop does so as well, because the separator depends on the position in the array and never on the value. I want to keep it that way: skipping empty fields would look like a tidy improvement and would shift everything after them by one place.

The zero case stays with the caller. The packing method could return null or an empty string when there is nothing to pack, but then execute would have to translate that back into setNull, and the difference between NULL and empty text would hang on a convention between the two methods. Keeping the count check in execute avoids that. The buffer is now created only when there is something to pack, which nothing outside can notice.

The new method declares that it throws Exception. That is broader than I would choose for a method used from elsewhere, but it is private, its one call sits inside the try block, and the handlers there select on the type of the object actually thrown. Whatever the parser raises therefore reaches the same handler it reaches today. A narrower clause would depend on what the parser methods declare, and it would bring nothing to the only caller.

The second repetition is in the last two handlers. One catches Exception and the other Error, and their bodies match: log the object, set the code to -1000, and keep its toString as the message. A single handler for Throwable covers both, since in practice everything that can arrive there is one or the other. The handler just before it, which sets -1001, still comes first, so the null pointer case keeps its own code and does not fall into the general one.

Two inputs show that nothing moves. An IllegalStateException with the message x gives -1000 and the text java.lang.IllegalStateException: x under the present Exception handler, and the same pair under the combined one. A StackOverflowError without a message goes to the Error handler today and yields -1000 and java.lang.StackOverflowError; the combined handler produces just that. I do not use a multi-catch, because it needs a newer language level than the style of this code suggests, and Throwable says the same thing.

The third awkward spot is the reminder date in the reply. The variable is preset to null before the loop, assigned from getString, and then assigned again through a wasNull test that either puts null back or trims the text. JDBC already returns null from getString for a SQL NULL, so the test only confirms what the variable holds. Reading the date once per row and trimming it where it is written leaves one null check, the one that decides about the element anyway.

For a row with index 12 and a date of 2024-05-01 10:00 padded with trailing spaces, both versions write ReminderIndex 12 and the date without the padding. For a row with index 12 and a NULL date, both write the index and leave ReminderDateTime out. A date made only of spaces is trimmed to an empty string and still written, because the check is for null and not for emptiness, and I leave that alone. The check on the index does not change at all.

A test for this should pin the packed text rather than the shape of the code. With a stubbed statement I would capture the stream given for parameter three with two reminders whose eighteen values all differ, and compare the full string and its length, so that any swapped field shows up. A further case with an empty Comment guards the position rule, and one with no Reminder blocks checks that setNull is called. For the reply, one padded date and one NULL date are enough, and for failures one runtime exception and one Error should both arrive as -1000 with their toString text.

@@ -32,6 +32,14 @@
 
 public class NGOSetReminder extends NGOServerInterface
 {
+	// The fields of one Reminder block, in the order in which they are packed for PRTAddReminder.
+	private static final String[] REMINDER_FIELDS =
+	{
+		"UserIndex", "DocumentIndex", "ReminderDateTime",
+		"InformMode", "Comment", "ReminderType",
+		"SetByUser", "MailFlag", "FaxFlag"
+	};
+
 	/** ****************** PUBLIC MEMBER FUNCTION *********************** */
 	/**
 	*
@@ -73,46 +81,12 @@
 				// With zero Reminder blocks, the third parameter is sent as SQL NULL rather than
 				// as empty text.
 				int intNoOfDocuments = objParser.getNoOfFields ("Reminder");
-				StringBuffer sbReminderIndex = new StringBuffer(800);
-				
 				if( intNoOfDocuments > 0 )
 				{
-					// iEnd carries over between iterations, so each search for the next Reminder
-					// block starts where the previous one ended and the blocks are read in order.
-					int iEnd = 0, iStart = 0;
-					
-                    for (int i = 0; i < intNoOfDocuments; ++i)
-					{
-						// Getting the start index and end index of the document.
-						iStart = objParser.getStartIndex ("Reminder", iEnd, 0);
-						iEnd = objParser.getEndIndex ("Reminder", iStart, 0);
-						
-						// Each reminder becomes nine fields in fixed order, UserIndex through
-						// FaxFlag, with Char255 between fields and Char252 after the last one. Two
-						// reminders give the nine fields of the first, Char252, then the nine
-						// fields of the second, Char252.
-						sbReminderIndex.append(objParser.getValueOf ("UserIndex", iStart, iEnd));
-						sbReminderIndex.append (JTSConstant.Char255);
-						sbReminderIndex.append(objParser.getValueOf("DocumentIndex", iStart, iEnd));
-                        sbReminderIndex.append (JTSConstant.Char255);
-						sbReminderIndex.append(objParser.getValueOf("ReminderDateTime", iStart, iEnd));
-                        sbReminderIndex.append (JTSConstant.Char255);
-						sbReminderIndex.append(objParser.getValueOf("InformMode", iStart, iEnd));
-                        sbReminderIndex.append (JTSConstant.Char255);
-						sbReminderIndex.append(objParser.getValueOf("Comment", iStart, iEnd));
-                        sbReminderIndex.append (JTSConstant.Char255);
-						sbReminderIndex.append(objParser.getValueOf("ReminderType", iStart, iEnd));
-						sbReminderIndex.append (JTSConstant.Char255);
-						sbReminderIndex.append(objParser.getValueOf("SetByUser", iStart, iEnd));
-						sbReminderIndex.append (JTSConstant.Char255);
-                        sbReminderIndex.append(objParser.getValueOf("MailFlag", iStart, iEnd));
-                        sbReminderIndex.append (JTSConstant.Char255);
-						sbReminderIndex.append(objParser.getValueOf("FaxFlag", iStart, iEnd));
-                        sbReminderIndex.append (JTSConstant.Char252);
-					}
-					// The packed text is sent as a character stream whose length is the buffer's
+					// The packed text is sent as a character stream whose length is the text's
 					// character count.
-					objCSTemp.setCharacterStream (3, new StringReader (sbReminderIndex.toString()), sbReminderIndex.length());
+					String strReminders = packReminders (objParser, intNoOfDocuments);
+					objCSTemp.setCharacterStream (3, new StringReader (strReminders), strReminders.length());
 				}
 				else
 					objCSTemp.setNull (3, Types.CHAR);
@@ -151,24 +125,21 @@
 					if( objCSTemp.getMoreResults() )
 					{
 						ResultSet rsResultSet = objCSTemp.getResultSet();
-						int iReminderIndex = 0;
-						String strReminderDate = null;
 						sbOutputXML.append ("<Reminders>\n");
 						while( rsResultSet.next() )
 						{
-							iReminderIndex = rsResultSet.getInt(1);
-							strReminderDate = rsResultSet.getString(2);
-							// A SQL NULL date stays null so ReminderDateTime is left out; other
-							// dates are trimmed of surrounding spaces.
-							strReminderDate = rsResultSet.wasNull()? null : strReminderDate.trim();
+							int iReminderIndex = rsResultSet.getInt(1);
+							String strReminderDate = rsResultSet.getString(2);
 							
 							sbOutputXML.append ("<Reminder>\n");
 							// A negative index is left out, so a Reminder element can be empty.
 							if( iReminderIndex >= 0 )
 								sbOutputXML.append (objGen.writeValueOf ("ReminderIndex", String.valueOf(iReminderIndex)));
 							
+							// A SQL NULL date is read as null and ReminderDateTime is left out; other
+							// dates are trimmed of surrounding spaces.
 							if( strReminderDate != null )
-								sbOutputXML.append (objGen.writeValueOf ("ReminderDateTime", strReminderDate));
+								sbOutputXML.append (objGen.writeValueOf ("ReminderDateTime", strReminderDate.trim()));
 								
 							sbOutputXML.append ("</Reminder>\n");
 						}
@@ -200,18 +171,13 @@
 				DatabaseTransactionServer.errorlog.debug ("", NullEx);
 				intJTSErrorCode = -1001;
 			}
-			catch( Exception GenEx )
+			// Any other exception or error gets the general code.
+			catch( Throwable GenEx )
 			{
 				DatabaseTransactionServer.errorlog.debug ("", GenEx);
 				intJTSErrorCode = -1000;
 				strError = GenEx.toString();
 			}
-			catch( Error ErEx )
-			{
-				DatabaseTransactionServer.errorlog.debug ("", ErEx);
-				intJTSErrorCode = -1000;
-				strError = ErEx.toString();
-			}
 			finally
 			{
 				// Close failures are ignored so they cannot replace the error code thrown next.
@@ -228,5 +194,35 @@
 			return sbOutputXML.toString();
 		
 	}	//End of Function
+
+	/**
+	*
+	* Packs the Reminder blocks of the request into one text, with Char255 between the fields of a
+	* reminder and Char252 after the last field of each reminder.
+	* @param objParser 	Parser Object
+	* @param intNoOfReminders 	Number of Reminder blocks in the request
+	*/
+	private static String packReminders(XMLParser objParser, int intNoOfReminders) throws Exception
+	{
+		StringBuffer sbReminders = new StringBuffer(800);
+		// iEnd carries over between iterations, so each search for the next Reminder block starts
+		// where the previous one ended and the blocks are read in order.
+		int iEnd = 0, iStart = 0;
+
+		for (int i = 0; i < intNoOfReminders; ++i)
+		{
+			iStart = objParser.getStartIndex ("Reminder", iEnd, 0);
+			iEnd = objParser.getEndIndex ("Reminder", iStart, 0);
+
+			for (int j = 0; j < REMINDER_FIELDS.length; ++j)
+			{
+				if( j > 0 )
+					sbReminders.append (JTSConstant.Char255);
+				sbReminders.append (objParser.getValueOf (REMINDER_FIELDS[j], iStart, iEnd));
+			}
+			sbReminders.append (JTSConstant.Char252);
+		}
+		return sbReminders.toString();
+	}
 		
 }		//End of class
